The shared base class of the pharmacy's whole-app tests spells out several of its steps more than once. The hub's launch repeats the check and setup that every other screen gets, two list helpers each walk the adapter themselves, and the security question's submit button is looked up by its full id in two places. A change to any of these steps has to be made in each copy, and a missed one makes the tests disagree. Each step should be written once, with everything the test classes call today keeping its signature and result.

The class is a set of steps that the tests string together, so its value lies in each step having one definition. In several places that is no longer true. None of the copies is wrong today, and I treat this as a refactoring in which no test should notice a difference.

The clearest copy is in openHub. The function open compares type.name with the class name in the intent, builds the activity, calls setup, takes the activity and idles. openHub does the same for PharmacyMenuActivity by hand: it has its own assertEquals on the class name, its own Robolectric.buildActivity call and its own idle at the end. The cause is the return type of open. It hands back only the activity, whereas openHub must also store the controller in hub, probably because a later step pauses and resumes it.

So the shared part has to return the ActivityController, and open has to become the thin case that calls get on it. I put the check, the build, the setup and the idle into a private function, launched. Changing open itself to return a controller is not an option, because the test classes use its result as the activity, for example when they open the wallet.

Three places then follow the same pattern of taking the intent a screen has started and launching it: openFromHub, signInToPharmacy and openHub. A second private function, launchedFrom, joins started and launched for them. The first two call get on the result, and openHub keeps the controller. The class check still comes before the activity is built, so an intent for the wrong screen fails on the same assertEquals with the same expected and actual names.

There is one small shift in openHub. Today hub is assigned after setup and before the idle, and afterwards it is assigned once the idle has finished. This would matter only if something read hub while the main looper was being drained inside openHub. The code there is the app's own, which knows nothing of a property in a test class, so I accept the shift.

The second group is the lists. Both row and shown build the range from 0 to the adapter's item count, treat a missing adapter as 0 items, and call rowAt for each position. They differ only in what they do with the rows. I want one private function, rows, that yields the row views, so that row becomes a search and shown becomes a collection of texts.

The return type of rows matters more than it seems. rowAt scrolls the list and lays it out again, and a RecyclerView is free to recycle a holder when that happens. If rows returned a finished List, every row would be laid out before the first one was read, and an early view could by then be detached or bound to another item. A Sequence keeps today's order: one row is laid out, its texts are read, and only then is the next position touched.

Take a list of three rows whose texts are "A", then "B" and "C", then "D". Today row with "C" lays out position 0, finds no match, lays out position 1 and returns that view, and position 2 is never reached. With the sequence, firstOrNull pulls positions 0 and 1 and stops at the same view, so the list is still laid out around the row that click is about to press. shown gives "A", "B", "C", "D" both ways, since flatMap drains one row's texts before it asks for the next row.

The edge cases of these helpers also carry over. With no adapter the range is empty, so row gives null and shown gives an empty list, as now. A position for which rowAt returns null is passed over in both functions today, and mapNotNull passes over it too. The item count is read once at the start of each walk, so a list that grows in the meantime is treated no differently.

In rowAt itself, the numbers 1080 and 8000 each appear twice, once in a measure spec and once in the call to layout, and the makeMeasureSpec call with EXACTLY is written out for both dimensions. If someone changed the height in only one of the two calls, the list would be measured at one size and laid out at another. I name the two sizes and add a small helper for the exact spec. Using the list's measured size in layout would also remove the repetition, but named numbers keep the arguments plainly the same as today's.

The third group is the security question. answer looks up pharmacy_login_security_question_submit_button_id once inside the wait and again before the click. A private submitButton function can hold the id, with View? as its return type, because the wait already allows for a button that is not there yet. I call it anew for the click and do not keep the view found during the wait, since setting the answer's text comes in between and the screen might replace the button. If the button were missing at that point, the click would fail with a NullPointerException, as it does today.

Two functions are also harder to read than their jobs require. openHub mixes the search for the drawer's list with the navigation, and it writes the full package name of the ui module's R class twice. I move the search into drawerList and import that R under an alias, because the plain name R already refers to the app's own resources. tracker mixes waiting out the loading screen with opening the tracker, so the first half becomes passLoadingScreen, with the sleep of 3,100 ms and the wait in the same order. The remark about the bootstrap's features moves with it, since that is the code it explains.

RuntimeEnvironment.getApplication() is called in started, openHub and tracker, so a private app property replaces these calls. It must be a getter without a stored value, because a value stored in a test's base class would be read when the instance is constructed, and I would rather ask for the application at each use as the code does now. I make every new member private. A test class may well have its own app or rows, and a private member of the base class does not collide with it, whereas a protected one could stop that class from compiling.

I see no need for new test cases, because these functions are test support and the existing job tests go through them. What those tests should keep pinning down is that the hub opens from the drawer and comes back signed in, that several answers given in turn reach the security question, that a row found by its text is the one that gets clicked, and that the tracker opens after the loading screen. All three pharmacy test classes should be compiled and run, as each of them relies on the signatures that I leave alone.

@@ -15,6 +15,7 @@
 import com.taltelin.mobile.pharmacy.rxtracker.newui.RxTrackerActivity
 import com.taltelin.mobile.testing.AppBackend
 import com.taltelin.mobile.testing.AppBackend.texts
+import com.taltelin.mobile.ui.R as UiR
 import com.taltelin.stubserver.StubServer
 import java.time.Duration
 import org.junit.After
@@ -57,32 +58,51 @@
         while (!condition()) if (System.nanoTime() > end) throw AssertionError("no $what") else idle(1)
     }
 
+    private val app get() = RuntimeEnvironment.getApplication()
+
     protected fun started(from: Activity): Intent =
-        shadowOf(from).nextStartedActivity ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        shadowOf(from).nextStartedActivity ?: shadowOf(app).nextStartedActivity
             ?: throw AssertionError("${from.javaClass.simpleName} started no screen")
 
-    protected fun <T : Activity> open(intent: Intent, type: Class<T>): T {
+    protected fun <T : Activity> open(intent: Intent, type: Class<T>): T = launched(intent, type).get()
+
+    /** The screen of [intent], which must be a [type], set up and idled: its controller, for the tests that drive it further. */
+    private fun <T : Activity> launched(intent: Intent, type: Class<T>): ActivityController<T> {
         assertEquals(type.name, intent.component!!.className)
-        return Robolectric.buildActivity(type, intent).setup().get().also { idle() }
+        return Robolectric.buildActivity(type, intent).setup().also { idle() }
     }
+
+    /** The screen that [from] started, launched as a [type]. */
+    private fun <T : Activity> launchedFrom(from: Activity, type: Class<T>): ActivityController<T> =
+        launched(started(from), type)
+
+    /** The size the lists are laid out at. */
+    private val listWidth = 1080
+    private val listHeight = 8000
+
+    private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
 
     /** The row of [list] at [position], laid out as the list shows it. */
     protected fun rowAt(list: RecyclerView, position: Int): View? {
         list.scrollToPosition(position)
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 8000)
+        list.measure(exactly(listWidth), exactly(listHeight))
+        list.layout(0, 0, listWidth, listHeight)
         return list.findViewHolderForAdapterPosition(position)?.itemView
     }
 
+    /** The rows of [list] in order, each laid out only when its turn comes: the next one's layout may recycle it. */
+    private fun rows(list: RecyclerView): Sequence<View> =
+        (0 until (list.adapter?.itemCount ?: 0)).asSequence().mapNotNull { rowAt(list, it) }
+
     /** The row of [list] that shows [text]. */
     protected fun row(list: RecyclerView, text: String): View? =
-        (0 until (list.adapter?.itemCount ?: 0)).firstNotNullOfOrNull { p -> rowAt(list, p)?.takeIf { texts(it).contains(text) } }
+        rows(list).firstOrNull { texts(it).contains(text) }
 
     protected fun shows(list: RecyclerView, text: String) = row(list, text) != null
 
     /** Every text of [list]'s rows. */
     protected fun shown(list: RecyclerView): List<String> =
-        (0 until (list.adapter?.itemCount ?: 0)).flatMap { p -> rowAt(list, p)?.let { texts(it) }.orEmpty() }
+        rows(list).flatMap { texts(it) }.toList()
 
     /** Clicks the row of [list] that shows [text]. */
     protected fun click(list: RecyclerView, text: String) {
@@ -93,37 +113,43 @@
     /** The hub's item titled [item] clicked: the screen it opens. */
     protected fun <T : Activity> openFromHub(hub: Activity, item: Int, type: Class<T>): T {
         click(hub.findViewById(R.id.pharmacy_menu_recycler), hub.getString(item))
-        return open(started(hub), type)
+        return launchedFrom(hub, type).get()
     }
 
     protected lateinit var hub: ActivityController<PharmacyMenuActivity>
 
     /** The pharmacy hub from the drawer of the home screen. */
     protected fun openHub(): PharmacyMenuActivity {
-        val home = open(Intent(RuntimeEnvironment.getApplication(), HomeActivity::class.java), HomeActivity::class.java)
-        val drawer = home.findViewById<View>(com.taltelin.mobile.ui.R.id.fragment_nav_drawer)
-        click(drawer as? RecyclerView ?: drawer.findViewById(com.taltelin.mobile.ui.R.id.recyclerView), home.getString(R.string.pharmacy_menu_title))
-        val intent = started(home)
-        assertEquals(PharmacyMenuActivity::class.java.name, intent.component!!.className)
-        hub = Robolectric.buildActivity(PharmacyMenuActivity::class.java, intent).setup()
-        return hub.get().also { idle() }
+        val home = open(Intent(app, HomeActivity::class.java), HomeActivity::class.java)
+        click(drawerList(home), home.getString(R.string.pharmacy_menu_title))
+        hub = launchedFrom(home, PharmacyMenuActivity::class.java)
+        return hub.get()
+    }
+
+    /** The list of [home]'s drawer: the drawer itself or the list inside it. */
+    private fun drawerList(home: Activity): RecyclerView {
+        val drawer = home.findViewById<View>(UiR.id.fragment_nav_drawer)
+        return drawer as? RecyclerView ?: drawer.findViewById(UiR.id.recyclerView)
     }
 
     /** The hub's sign-in, [answers] given to the security question in turn. */
     protected fun signInToPharmacy(hub: Activity, vararg answers: String): PharmacyLoginActivity {
         hub.findViewById<View>(R.id.menu_sign_in_btn).performClick()
-        return open(started(hub), PharmacyLoginActivity::class.java).also { answer(it, *answers) }
+        return launchedFrom(hub, PharmacyLoginActivity::class.java).get().also { answer(it, *answers) }
     }
 
     protected fun answer(login: PharmacyLoginActivity, vararg answers: String) {
         for (answer in answers) {
-            waitUntil("security question") { login.findViewById<View>(R.id.pharmacy_login_security_question_submit_button_id)?.isEnabled == true }
+            waitUntil("security question") { submitButton(login)?.isEnabled == true }
             login.findViewById<KdsGenericInput>(R.id.pharmacy_login_security_answer_text).text = answer
-            login.findViewById<View>(R.id.pharmacy_login_security_question_submit_button_id)
-                .findViewById<View>(com.taltelin.design.R.id.kds_button_root_view).performClick()
+            submitButton(login)!!.findViewById<View>(com.taltelin.design.R.id.kds_button_root_view).performClick()
             idle()
         }
     }
+
+    /** The security question's submit button, null while [login] has none. */
+    private fun submitButton(login: PharmacyLoginActivity): View? =
+        login.findViewById<View>(R.id.pharmacy_login_security_question_submit_button_id)
 
     /** [hub] signed in to the pharmacy with the right answer, back in front. */
     protected fun signedIn(hub: PharmacyMenuActivity) = hub.also {
@@ -135,14 +161,18 @@
     /** The hub, signed in to the pharmacy. */
     protected fun signedInHub() = signedIn(openHub())
 
-    /** The tracker from the hub, the launcher opened first so that the loading screen gets the bootstrap's features (the tracker's and pay-online among them). */
-    protected fun tracker(): RxTrackerActivity {
-        val app = RuntimeEnvironment.getApplication()
+    /** The launcher opened and waited out, so that the loading screen gets the bootstrap's features (the tracker's and pay-online among them). */
+    private fun passLoadingScreen() {
         val main = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
         val info = app.packageManager.queryIntentActivities(main, 0).single().activityInfo
         val loading = open(main.setClassName(info.packageName, info.name), LoadingActivity::class.java)
         Thread.sleep(3_100)
         waitUntil("the loading screen's next screen") { shadowOf(loading).nextStartedActivity != null }
+    }
+
+    /** The tracker from the hub, the loading screen passed first for the tracker's feature. */
+    protected fun tracker(): RxTrackerActivity {
+        passLoadingScreen()
         return openFromHub(signedInHub(), R.string.pharmacy_home_menu_rxtracker_text, RxTrackerActivity::class.java)
     }
 }
